Collecting the chosen hosts for the wizard does more work than it needs to. The host field text is parsed twice, and each name is checked for duplicates by scanning everything collected so far, so the cost grows with the square of the number of hosts. Long host lists should be gathered in a single pass, with the same result and the same order as today.

The wizard takes its final host list from `getHostList`. Today that method calls `panel.getHosts()` twice. The first call feeds `updateHostHash` and the second supplies the list it walks. Each call tokenizes the whole field text with a `StringTokenizer` and builds a fresh list. The loop then walks that list from the end and looks each name up in `hashWinHosts`. It keeps an object only if `hostsList.contains(host)` is false. On an `ArrayList`, `contains` scans every element already collected, so n typed names cost up to n²/2 comparisons. The second parse is simply wasted work, because the field cannot change between two lines on the same thread.

The fix is to parse once and hand that same list to both `updateHostHash` and the loop. Duplicate detection should use a hash set of the name strings, not a scan of the result list. Deduplicating on the name instead of the `WindowsHost` object gives the same answer. `updateHostHash` builds one map entry per distinct name and never shares an object between two names, so equal names mean the same object and different names mean different objects. That holds unless `WindowsHost` defines an unusual `equals`, which it probably does not. `seen.add(token)` returns false for a repeat, so a single call both tests and records the name. I could also have iterated over the map's values. That would lose the reverse-of-entry order the comment promises, and map order is not stable, so the list stays the driver. The result list is sized from `hashWinHosts.size()`, which is the count of distinct names after the update, so it never needs to grow.

Behaviour stays the same in the cases that matter. A null from `getHosts` on bad syntax still makes `updateHostHash` fail on `size()` as before, and the existing comment about callers needing valid syntax still holds. I extend that comment to say the field is parsed once. An empty field still gives an empty list. The only other change needed is an import for `java.util.HashSet`. The wizard keeps calling `getHostList()` and gets back the same `List` of `WindowsHost` objects.

Take the field text `A B A` as an example. `getHosts` yields [A, B, A]. Today the second parse yields the same list again, and the loop goes from the end: A is added, B is added after one comparison, and the last A is rejected after a scan. The result is [A, B]. With the new lines the same walk adds A, adds B, and skips the second A through the set, which also gives [A, B]. `"A,B"` still gives [B, A], as the comment states. With a few hundred typed names, the old scan does tens of thousands of comparisons, while the new loop does one hash lookup per name.

A test should fill the field with duplicates in several positions, for example `A,B,A,C,B`. It should check that the list is [B, C, A], meaning reverse order of first appearance from the end, and that the elements are the same objects found in `hashWinHosts`. A second case should check that a name already checked in an earlier round keeps its existing `WindowsHost` object.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -484,20 +485,22 @@
 	 */		
 	final List getHostList() {
 		// Expects field syntax that getHosts accepts, because a null list is not handled here.
-		// next() rejects bad syntax.
-		List hostsList = null;
-		updateHostHash(panel.getHosts());
-		hostsList = new ArrayList();
-		List st = panel.getHosts();
+		// next() rejects bad syntax. The field is parsed once and that list feeds both the host
+		// map and the result.
+		final List st = panel.getHosts();
+		updateHostHash(st);
+		// The map now holds one entry per distinct name, which is the final size of the list.
+		final List hostsList = new ArrayList(hashWinHosts.size());
+		// Names already taken, so a duplicate costs one hash lookup instead of a scan of the
+		// result list.
+		final HashSet seen = new HashSet();
 		int i = st.size();
 		while (--i >= 0) {
-			Object host;
 			String token = st.get(i).toString();
-			host = hashWinHosts.get(token);
-			// The same name always maps to the same object, so duplicates drop out. The list comes
-			// back in reverse order of entry: "A,B" gives [B, A].
-			if (!hostsList.contains(host)) {
-				hostsList.add(host);
+			// The same name always maps to the same object, so skipping a repeated name drops the
+			// duplicate. The list comes back in reverse order of entry: "A,B" gives [B, A].
+			if (seen.add(token)) {
+				hostsList.add(hashWinHosts.get(token));
 			}
 		}
 
